A rewarded video request depends on a single IronSource instance. The ad id setting is read as "appKey,instanceId" and anything after the second value is ignored, so one instance without fill fails the whole request. Let the setting carry further instance ids after the first, as backups tried in order when an earlier one does not load. The base adapter should still hear one outcome per request, and whichever configured instance is ready should count as loaded and be shown. No further backup should start once the request has timed out. Settings with one instance id must behave as they do now.

The adapter knows one instance id. startRequestAd stores aiArr[1] in mInstanceID and never looks at a later element, and both the availability check and the show call use that one field. When the instance has no fill, onRewardedVideoAdLoadFailed passes the error straight to notifyRequestAdFail, and the request is over. An app with several demand-only instances under the same app key has no way to say "try this other one first" before the platform as a whole is reported as failed.

The setting is already a comma-separated list, so the natural place for backups is after the first instance id: "appKey,instanceId,backup1,backup2". That needs no new setting and no change in the config classes. A value with just two parts keeps its meaning. The one visible consequence is that a third value, which is silently ignored today, now takes effect. The task asks for exactly that, but anyone with leftover text in that position would notice.

I considered loading all the ids at once and taking whichever succeeds first. The callback interface would allow it, since most callbacks carry an instanceId, but it spends a load on every backup even when the first instance fills, and it loses the configured order. Going one at a time keeps the common case at one load and makes the order mean something. The price is a longer worst case, which is why the timeout matters below.

The state I need is small: the list of ids for the current request, the id being loaded, and whether the request has timed out. mInstanceID stays as the id being loaded, so the first load, which the class comment says follows a successful init, can go on using it. The next candidate is the one after mInstanceID in the list, which saves a separate index that could drift from the field.

Take "key,A,B" where A fails with code 509 and B would fill. Today mInstanceID is A, the failure callback calls notifyRequestAdFail with 509, and B is never asked for. With the new code the failure of A finds B next in the list, sets mInstanceID to B and starts its load, and nothing reaches the base yet. When B succeeds, notifyRequestAdSuccess runs once. If B fails too, there is no further id and B's own code and message are reported.

With "key,A" the list holds only A. A failure finds no next id, so notifyRequestAdFail gets the same code and message as now, and a success for A is passed on as before. An empty first id, as in "key,,B", is still turned down, because the emptiness check after the assignment still sees aiArr[1]. I do not want B promoted there: a blank primary looks like a broken setting, and rejecting it is what the present code does.

Blank and repeated backups are dropped while the list is built. A blank id would cost a pointless load. A repeat is worse: the next id is found by the position of the current one, so with "key,A,A,B" a second A in the list would send the lookup back to the first position and the request would never get to B. With repeats removed, every failure moves strictly forward and the number of loads is bounded by the number of distinct ids.

There are two ways for a load to fail. The IronSourceError callback names its instance, while onAdFailedToLoad carries only a code and a message and stands for a refusal by the manager, such as an instance already loading or a mode mismatch. Both should move on to the next backup. A refusal for one busy instance says nothing about the others. For a mode mismatch every backup is probably refused in turn, which is harmless because the chain is finite and only the last refusal is reported. I log the refusal with the current id, since it would otherwise vanish once a backup takes over.

Refusals may well arrive synchronously, inside the call that starts the load. That is why the step to the next backup updates mInstanceID before calling the manager. A nested refusal then sees the right current id and advances from there. The innermost call finds nothing left and notifies the failure, while the outer ones return true and stay silent, so the base still hears exactly one failure.

Late callbacks need care once several ids share a listener. Suppose B is still loading when a request times out and a new request begins again at A. If B's failure then counted for the new request, it would advance past A while A is still in flight. So a load result naming a configured id other than the current one is left out of the request's outcome. An id that is not in the list at all still counts towards the request's outcome, as it does now. With a single configured id no such leftover exists, so that setup is unaffected.

Dropping such a late success as a notification does not have to waste the ad. Instead of asking only about mInstanceID, isLoaded and the show path look through the configured ids in order and take the first one IronSource says is available. This also covers a rejected request that resets mInstanceID to the first id while a backup is still holding a video. The one odd outcome is a request that reports failure while an older load has left a usable ad; isLoaded then answers true, which is accurate.

The timeout currently only logs, and a late load result still reaches the base. I keep that. What changes is that a timed-out request starts no further backup: chaining more loads after the base has given up would spend them on a request nobody is waiting for. The flag is cleared when the next request begins. I also check the context and isFinishing before a backup load, because the activity may be closing by the time the earlier failure arrives; in that case the failure is simply reported.

Initialisation failure needs no backup handling, since all ids share the one app key and none of them could load without it. The show path keeps its structure too: a throw from the show call still leads to the same error. I do not move to another instance when a show fails, because the comment in onRewardedVideoAdShowFailed ties a show failure to closing the video flow, and retrying there would blur when that flow ends.

Tests should pin the notifications rather than the internals. One id failing gives one failure with its own code; "key,A,B" with A failing and B filling gives one success, and the show call receives B; both failing gives one failure with B's code. A synchronous refusal of A should lead to a load of B. A timeout before A fails should give A's failure and no load of B. A late result for B while A is being loaded should notify nothing, and "key,A,A,B" should load A and then B.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows IronSource demand-only rewarded videos for one instance id through
- * IronSourceManager. startRequestAd reads "appKey,instanceId", declines when the manager is in
- * mediation mode, and starts SDK init, whose success asks the manager to load the instance with
- * the listener field as callback. The listener turns load, open, click, close, reward and failure
+ * Loads and shows IronSource demand-only rewarded videos through IronSourceManager.
+ * startRequestAd reads "appKey,instanceId", optionally followed by backup instance ids
+ * ("appKey,instanceId,backup1,backup2"), declines when the manager is in mediation mode, and
+ * starts SDK init, whose success asks the manager to load the first instance with the listener
+ * field as callback. When an instance does not load, the next backup is tried, and the request
+ * fails only when none is left. The listener turns load, open, click, close, reward and failure
  * events into the base adapter's notifications. isLoaded and startShowAd ask IronSource directly
- * about the stored instance id, and onPause and onResume forward the activity lifecycle to the
- * SDK.
+ * about the configured instance ids, and onPause and onResume forward the activity lifecycle to
+ * the SDK.
  */
 package com.ads.adapters;
 
@@ -15,6 +17,9 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.adapter.VideoAdapter;
 import config.AdzConfig3;
@@ -25,9 +30,19 @@
 public class IronSourceRewardedVideoAdapter extends VideoAdapter {
     public static final int ADPLAT_ID = 647;
     /**
-     * Set in startRequestAd and read by isLoaded and startShowAd; null before the first request.
+     * The instance being loaded, or the last one that was. Set in startRequestAd and moved on by
+     * loadNextInstance; null before the first request.
      */
     private String mInstanceID;
+    /**
+     * All instance ids of the latest request in configured order, the first one and its backups.
+     * Read by isLoaded and startShowAd; empty before the first request.
+     */
+    private List<String> mInstanceIDs = new ArrayList<String>();
+    /**
+     * Set when the current request has timed out, so that no further backup is loaded for it.
+     */
+    private boolean mRequestTimedOut;
 
     public IronSourceRewardedVideoAdapter(Context context, AdConfig2 platManager, AdzConfig3 adzConfig, VideoAdListener listener) {
         super(context, platManager, adzConfig, listener);
@@ -41,8 +56,10 @@
         }
         String appKey = aiArr[0];
         // Assigned before the checks below, so even a rejected request replaces the stored
-        // instance id.
+        // instance ids.
         mInstanceID = aiArr[1];
+        mInstanceIDs = readInstanceIDs(aiArr);
+        mRequestTimedOut = false;
         log("广告开始" + " pid : " + mInstanceID);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
             return false;
@@ -83,11 +100,12 @@
 
             @Override
             public void run() {
-                // The ad is shown only when the instance is available. Otherwise, or when show
-                // throws, a show error and a close are notified.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+                // The first configured instance that is available is shown. When there is none,
+                // or when show throws, a show error and a close are notified.
+                String availableID = findAvailableInstance();
+                if (availableID != null) {
                     try {
-                        IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+                        IronSource.showISDemandOnlyRewardedVideo(availableID);
                     } catch (Exception e) {
                         log("show error:" + e.toString());
                         notifyShowAdError(-999, "show error " + e);
@@ -104,11 +122,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Availability is checked against the most recent instance id.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
-            return true;
-        }
-        return false;
+        // Availability is checked against every instance id of the most recent request.
+        return findAvailableInstance() != null;
     }
 
     @Override
@@ -130,8 +145,63 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout only logs, so a later load callback still notifies the base.
+        // A timeout only stops further backup loads, so a later callback of the load already
+        // running still notifies the base.
         log("requestTimeOut");
+        mRequestTimedOut = true;
+    }
+
+    /**
+     * Reads the instance ids that follow the app key, in configured order. Empty and repeated
+     * entries are skipped: loadNextInstance finds its place by id, so each id may occur only once.
+     */
+    private List<String> readInstanceIDs(String[] aiArr) {
+        List<String> instanceIDs = new ArrayList<String>();
+        for (int i = 1; i < aiArr.length; i++) {
+            if (!TextUtils.isEmpty(aiArr[i]) && !instanceIDs.contains(aiArr[i])) {
+                instanceIDs.add(aiArr[i]);
+            }
+        }
+        return instanceIDs;
+    }
+
+    /**
+     * Starts loading the backup after the current instance. Returns false when no load was
+     * started, in which case the caller has to report the failure.
+     */
+    private boolean loadNextInstance() {
+        int current = mInstanceIDs.indexOf(mInstanceID);
+        if (current < 0 || current + 1 >= mInstanceIDs.size()) {
+            return false;
+        }
+        if (mRequestTimedOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Moved on before the load, because the manager may refuse it within the call.
+        mInstanceID = mInstanceIDs.get(current + 1);
+        log("load backup instance:" + mInstanceID);
+        IronSourceManager.getInstance().loadRewardedVideo(mInstanceID, listener);
+        return true;
+    }
+
+    /**
+     * True for a configured instance that is not the one being loaded. Its load result is left
+     * over from an earlier load and does not decide the current request.
+     */
+    private boolean isOtherInstance(String instanceId) {
+        return mInstanceIDs.contains(instanceId) && !instanceId.equals(mInstanceID);
+    }
+
+    /**
+     * Returns the first configured instance id with a video ready, or null when there is none.
+     */
+    private String findAvailableInstance() {
+        for (String instanceID : mInstanceIDs) {
+            if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceID)) {
+                return instanceID;
+            }
+        }
+        return null;
     }
 
     private void log(String log) {
@@ -140,11 +210,16 @@
 
     public IronSourceManager.RewardedVideoCallback listener = new IronSourceManager.RewardedVideoCallback() {
 
-        // A manager-level load refusal (instance already loading, mode mismatch) fails the request;
-        // other load and show failures are reported from the IronSourceError callbacks.
+        // A manager-level load refusal (instance already loading, mode mismatch) moves on to the
+        // next backup and fails the request when none is left; other load and show failures are
+        // reported from the IronSourceError callbacks.
         @Override
         public void onAdFailedToLoad(int error, String message) {
             //callback for load fail
+            log("onAdFailedToLoad:" + mInstanceID + " error:" + message);
+            if (loadNextInstance()) {
+                return;
+            }
             notifyRequestAdFail(error, message);
         }
 
@@ -171,6 +246,10 @@
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             //callback for load success
             log("onRewardedVideoAdLoadSuccess:" + instanceId);
+            // The video stays available to isLoaded and startShowAd even when it is not notified.
+            if (isOtherInstance(instanceId)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -178,6 +257,10 @@
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             //callback for load fail
             log("onRewardedVideoAdLoadFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage());
+            // Only the failure of the last instance tried is reported to the base.
+            if (isOtherInstance(instanceId) || loadNextInstance()) {
+                return;
+            }
             notifyRequestAdFail(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
 
         }
